The grid only has fourteen background drawables. Any cell at position 14 or later gets a plain white background, because the lookup fails and the error falls back to white. A screen with more than fourteen entries therefore ends in a run of white tiles, which clashes with the coloured cells above them. Screens that need longer grids should be able to have the colours keep repeating past the end of the list. Existing screens must look exactly as they do now unless they ask for repeating colours.

Today the background for a cell comes from a single lookup, `drawables[pos]`, inside a try block. The array holds fourteen entries, so positions 0 to 13 get a coloured background. For any larger position the index is out of range, and the catch sets `Color.WHITE` instead. The existing comment above the lookup says this plainly. The white fallback is deliberate, but it is the only behaviour available. An adapter fed fifteen or twenty `GridItem`s has no way to keep the coloured pattern going.

The array itself already repeats. Entries eight to thirteen are the first six colours again, as the field's comment says. So cycling back to the start of the list past position 13 continues a pattern the list already follows. It does not invent a new one. That makes wrap-around the natural outcome. Picking a colour with the unused `Random` would be another option the method seems to hint at, but it would make a cell's background change each time a recycled view is rebound. The class comment stresses that every property is set again on each bind, so that option is out.

I don't want to change what existing screens see. The launcher activity constructs the adapter with just a context and the item list, and `FolderAdapter` extends this class, probably through the same two-argument constructor. Both must keep getting white cells past position 13. So repeating is an option that is off by default. The two-argument constructor delegates to a new three-argument one, passing false. That keeps every current caller and the subclass compiling and behaving the same.

The option can be set at construction through the new constructor or toggled afterwards with a setter, plus a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so cells already on screen are rebound with the new rule. A grid that is already showing would otherwise keep its white tiles until it scrolled. Skipping the call when the value is unchanged avoids a needless redraw. `notifyDataSetChanged` is inherited from `ArrayAdapter`, which the class already builds on.

The index calculation goes into a small private helper, `backgroundIndex(pos)`. With repeating on, it returns `pos % drawables.length`. With repeating off, it returns `pos` unchanged, so the existing out-of-range path and its white fallback stay exactly as they are. I make the helper private so it adds nothing to the surface a subclass such as `FolderAdapter` could collide with. A private method cannot clash with a subclass method of the same name anyway.

I keep the try/catch rather than replacing it with an explicit bounds check. `drawables` is a public, non-final field, so some code could probably replace it with a shorter array, or even null. Calling the helper inside the try means a null array still throws and still lands on white, just as the plain `drawables[pos]` does now. The helper also guards `drawables.length > 0` before the modulo, so an empty array never divides by zero. In that case it falls through to returning `pos`, which is out of range and again gives white.

Take fifteen items. With repeating off, positions 0 to 13 get their coloured drawables and position 14 throws, giving white, exactly as today. With repeating on, position 14 maps to 14 % 14 = 0 and gets `bgr_rectangle_green`, the same as positions 0 and 8. Position 15 maps to 1 and gets `bgr_rectangle_blue`. Position 27 maps to 13 and gets `bgr_rectangle_2`, and position 28 starts over at green.

One visual quirk follows from the list's shape. Position 13 is `bgr_rectangle_2` and position 14 wraps to green, so the colours after the wrap do not line up with the eight-colour rhythm the list starts with. I leave the list alone: it is public, other code may read it, and changing its contents would alter backgrounds for positions that work today. The option only decides what happens beyond its end.

Negative positions do not arise from a grid, so the modulo's sign behaviour does not matter. If one were passed, `pos % length` would stay negative, the lookup would throw and the cell would still fall back to white, same as today.

Comments need to follow the change. The class header currently says backgrounds are chosen by position from a fixed list. It should mention that positions past the list can either repeat or stay white. The comment on `drawables` should say what happens past position 13. The comment inside `getView` should say the white fallback applies only when repeating is off, or when the lookup fails for another reason. The new field, constructor and setter each get a short doc comment in the file's existing style.

Nothing else in `getView` changes. The sizes derived from `ScreenMetrics.maxSize`, the icon padding, the title text and the font call are untouched. The `Activity` cast on the stored context stays, so the new constructor carries the same requirement that it be given an Activity. Its parameter comment does not claim otherwise.

A test should pin down four things. With the two-argument constructor, a view for position 14 gets the white background. With repeating enabled, position 14 gets the drawable at index 0 and position 15 the one at index 1. Toggling the setter from false to true triggers a data-set-changed notification, while setting the same value again does not. Replacing `drawables` with an empty array while repeating is on still yields white rather than an arithmetic error.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of menu-style cells from a list of GridItem values, each cell showing the item's
  * icon and title over a coloured background. Backgrounds are chosen by position from a fixed list
- * of fourteen drawables. Each part of the cell is sized from the larger screen dimension every
+ * of fourteen drawables; positions past the end of that list are white by default, or repeat the
+ * list from its start when repeating backgrounds are enabled. Each part of the cell is sized from
+ * the larger screen dimension every
  * time a view is bound. When the grid supplies a recycled view it is reused, so every property set
  * here is set again on each call.
  */
@@ -32,8 +34,16 @@
     public Context context;
 
     /**
+     * When true, positions past the end of {@link #drawables} start again from its first entry,
+     * so position 14 uses the same background as position 0. When false (the default), those
+     * cells get a plain white background.
+     */
+    private boolean repeatBackgrounds;
+
+    /**
      * The colours repeat after the first eight, giving fourteen entries that cover positions 0 to
-     * 13.
+     * 13. Later positions either wrap around this list or fall back to white, depending on
+     * whether repeating backgrounds are enabled.
      */
     public int[] drawables = {R.drawable.bgr_rectangle_green,
             R.drawable.bgr_rectangle_blue,
@@ -52,8 +62,44 @@
     };
 
     public ImageGridAdapter(Context context, List<GridItem> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param repeatBackgrounds whether backgrounds cycle through {@link #drawables} for positions
+     *                          past its end instead of falling back to white
+     */
+    public ImageGridAdapter(Context context, List<GridItem> dataList, boolean repeatBackgrounds) {
         super(context, 0, dataList);
         this.context = context;
+        this.repeatBackgrounds = repeatBackgrounds;
+    }
+
+    public boolean isRepeatBackgrounds() {
+        return repeatBackgrounds;
+    }
+
+    /**
+     * Changes whether backgrounds repeat past the end of {@link #drawables} and rebinds the grid
+     * so cells already on screen pick up the change.
+     */
+    public void setRepeatBackgrounds(boolean repeatBackgrounds) {
+        if (this.repeatBackgrounds != repeatBackgrounds) {
+            this.repeatBackgrounds = repeatBackgrounds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index into {@link #drawables} for the given position. With repeating backgrounds on, the
+     * position wraps around the list; otherwise it is returned unchanged, so positions past the
+     * end still fail the lookup and get the white fallback.
+     */
+    private int backgroundIndex(int pos) {
+        if (repeatBackgrounds && drawables.length > 0) {
+            return pos % drawables.length;
+        }
+        return pos;
     }
 
     @Override
@@ -72,9 +118,9 @@
 
         LinearLayout itemLayout = convertView.findViewById(R.id.rlItemGrid);
         try {
-            // Positions past 13 fall outside the array; the caught exception gives those cells a
-            // white background instead.
-            itemLayout.setBackgroundResource(drawables[pos]);
+            // Positions past 13 fall outside the array unless repeating backgrounds are enabled;
+            // the caught exception then gives those cells a white background instead.
+            itemLayout.setBackgroundResource(drawables[backgroundIndex(pos)]);
         } catch (Exception e) {
             itemLayout.setBackgroundColor(Color.WHITE);
         }
